The locked entry screen loads its reservation and payment data only when the customer goes from signed out to signed in, or back. If one customer id replaces another, the screen keeps the data loaded for the previous customer. If the reservation's product id arrives after the screen first appears, or changes later, no reservation request goes out for it, so the ship-to-me and store pickup sections can stay missing. The screen should load data for whichever product and customer it currently shows, without repeating requests when neither has changed.

SubmissionLocked loads its data from a single LaunchedEffect whose key is the expression params.customerId != null. That key is a Boolean, so the effect restarts only when the customer id switches between null and non-null. The block itself reads two other values: params.product.reservation?.productId, which it passes to fetchReleaseReservation, and the actual params.customerId, which it passes to fetchPaymentData. Neither value is part of the key, so the requests can fall behind what the screen is showing.

The customer case is already admitted by the comment above the effect, which says that swapping one non-null id for another does not refetch. Suppose customerId goes from "c1" to "c2". The key is true before and true after, the effect does not restart, and fetchPaymentData is never called with "c2". With the id itself as the key, "c1" and "c2" differ, so fetchPaymentData("c2") runs, and the reservation is requested again as well.

The product case is less obvious and probably more common. Suppose the first composition has customerId "c1" and a null reservation. The safe call skips fetchReleaseReservation, and only the payment request goes out. When the reservation then arrives with productId "p1", the key is still true, so nothing requests the reservation for "p1". The file's header comment says the ship-to-me and store pickup sections appear only once releaseReservationResponse is in state, so both stay absent unless something else happens to load it. Under the new keys, productId moving from null to "p1" restarts the reservation effect, and the request goes out.

The smallest repair would be to keep one effect and key it on both ids. I prefer two effects, because a change of product would otherwise also repeat the payment request, and that request takes only the customer id. So the payment effect is keyed on customerId alone, and the reservation effect is keyed on productId and customerId together. I keep the customer in the second key because today's effect already requests the reservation again when the customer signs in or out, and that has to keep working. It also makes sense if the response depends on who is signed in, which is probably so.

I put both effects in a private composable, LockedEntryDataEffects, which SubmissionLocked calls first. The two effects need different keys and a comment each, and keeping them together leaves the screen function with one line ahead of the lock banner. The function takes the same params object, so the signature of SubmissionLocked does not change. The header comment speaks of one LaunchedEffect, so it has to describe the new arrangement, and the old comment about the null check goes away with the key it explains.

The null cases keep their meaning. A null productId still sends no reservation request, and a null customerId still sends no payment request. A reservation object that is replaced by another with the same productId does not restart anything, because the key is the id and not the object. That matters if loading the reservation ever leads to new params, since keying on the whole object could then cause repeated requests. If both ids change in the same recomposition, the reservation effect restarts once, not twice.

Two things depend on the view model. The two requests now start from separate coroutines, so if either fetch function suspends until its work is done, payment no longer waits for the reservation. Nothing in the effect passes a result from one call to the other, so I see no need for that order. Also, after a switch of product or customer, the previous releaseReservationResponse may remain in state until the new one arrives. Whether the view model clears it should be checked there; this change only makes sure that the new request is sent.

A Compose test with a fake or mocked view model should pin the keys down. It should start with a null reservation, supply productId "p1", and expect one reservation request for it and no second payment request. It should then change customerId from "c1" to "c2" and expect one further call of each kind. Finally, it should recompose with equal ids and expect no further calls.

@@ -1,6 +1,7 @@
 /*
- * Renders the release product screen for an entry that can no longer be changed. A LaunchedEffect
- * asks the view model for the reservation and payment data. The body draws a lock banner, a
+ * Renders the release product screen for an entry that can no longer be changed.
+ * LockedEntryDataEffects asks the view model for the reservation and payment data, and asks again
+ * when the reserved product or the customer changes. The body draws a lock banner, a
  * permanently disabled locked button, and then the boosts, ship-to-me and store pickup sections.
  * The last two depend on releaseReservationResponse in releasesPDPState, so they appear only once
  * that response is present in state.
@@ -26,17 +27,8 @@
 
 @Composable
 internal fun SubmissionLocked(params: ReleasesPDPScreenContentParams) {
-    // Keyed on the null check rather than the id, so the effect reruns only when customerId
-    // switches between null and non-null; swapping one non-null id for another does not refetch.
-    LaunchedEffect(params.customerId != null) {
-        params.product.reservation?.productId?.let {
-            params.releasesPDPViewModel.fetchReleaseReservation(it)
-        }
+    LockedEntryDataEffects(params)
 
-        if (params.customerId != null) {
-            params.releasesPDPViewModel.fetchPaymentData(params.customerId)
-        }
-    }
     // The banner shows for every release status except OnlineEligible.
     if(params.product.releaseStatus != ReleaseEntries.OnlineEligible) {
         EditEntriesBanner(
@@ -95,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Requests the data the locked entry screen shows. Each effect is keyed on the ids its request
+ * depends on, so a recomposition with the same ids sends nothing.
+ */
+@Composable
+private fun LockedEntryDataEffects(params: ReleasesPDPScreenContentParams) {
+    val productId = params.product.reservation?.productId
+    val customerId = params.customerId
+
+    // The reservation can arrive after the first composition, so productId is part of the key.
+    // customerId is too, so that signing in or out, or switching customer, refetches as well.
+    LaunchedEffect(productId, customerId) {
+        productId?.let {
+            params.releasesPDPViewModel.fetchReleaseReservation(it)
+        }
+    }
+
+    // Payment data is requested by customer only; a change of product does not refetch it.
+    LaunchedEffect(customerId) {
+        customerId?.let {
+            params.releasesPDPViewModel.fetchPaymentData(it)
+        }
+    }
+}
